The tutorial tests repeat the same steps by hand in every test. Each one pages through the tutorial with its own Next/Done loop, two of them build a doctors document field by field, and every code entry is a pair of lines that set the field and tap SUBMIT. The steps themselves are what the tests are about, but the repetition hides which code, name and date each test actually uses. It also means a change to how the tutorial is walked must be made in three places. The tests should read as the scenario they check, with every existing assertion kept exactly as it is.

All three tests begin the same way. They open a tutorial activity, loop while a view with the text "Next" can be found under the decor view, tap "Next" each time, then tap "Done". The first and third tests open `TutorialsActivity`. The second opens the `com.jalnelor.wasfa.a` variant. The loop body is otherwise the same in all three. Two tests also build a `HashMap` with "name" and "endDate" and write it to `doctors/<code>` through `FirebaseFirestore.getInstance().document(...).set(...)`. Every code submission is a `setText` followed by `tap(tutorial, "SUBMIT")`. The third test even wraps that pair in a `for` loop to avoid writing it three more times.

I plan to pull these out into three private static helpers at the bottom of the class. One finishes the tutorial, one registers a doctor under a code, and one submits a code through the dialog's field. The tutorial helper takes an `android.app.Activity`, since both tutorial classes need to be accepted and `getWindow()` is all the loop calls besides `find` and `tap`. Both activities are probably plain activities, and `tap` probably accepts any `Activity`. That is how it is called today with two unrelated activity classes. This needs one new import for `android.app.Activity`.

I could instead collapse the opening too, with a helper that opens a given class and finishes it. That would need a generic parameter for the class and would hide the `open` call, which differs between tests. The second test also has a comment explaining that its variant shows the code dialog right after Done. Keeping `open` visible and only folding the Next/Done walk keeps that comment next to what it describes.

The doctor helper takes the code, the name and the end date, and it builds the path as "doctors/" + code. For the first test, "clinic-code-1" gives "doctors/clinic-code-1", the same path written today. The map holds "Dr Clinic" and "01/01/2030" under the same keys. For the second test, "rtl-code-1" gives "doctors/rtl-code-1" with "Dr Rtl" and "01/01/2030". The comment in the first test about writing the document before the third try stays above the call, because it is still true there.

The submit helper takes the activity, the `EditText` and the code string. In the second test the field comes straight from `ShadowDialog.getLatestDialog().findViewById(R.id.hiddenEdittext)` with the existing `(EditText)` cast, so the one-line lookup survives as the argument.

Order matters in these tests, and I have to keep it exactly. The first test still submits two wrong codes before checking for "wrong code! 1 Attempts". It then writes the document, submits "clinic-code-1", and moves to `FullscreenActivity`. The third test submits one wrong code and checks for "wrong code! 2 Attempts". It then submits three more inside the unchanged `for (int i = 0; i < 3; i++)` loop, for four wrong codes in all, which its comment already says. The `idle(300)` calls after Done in the first and third tests stay outside the helper. The second test has no such call directly after Done, so adding one inside the helper would change its timing.

No assertion changes. Every `assertTrue`, `assertNull`, `assertEquals` and `assertFalse` keeps its arguments and its place. That includes the check that "Plist.db" exists after finishing the tutorial and the check on the `PrescriptionHtml` header. The tests still assert the same prefs keys "d", "i", "assistant" and "right".

After the change, the `Map`, `HashMap` and `FirebaseFirestore` imports are used only inside the doctor helper, and `EditText` is still used by the tests and the helper, so none of them goes away. If a later test needs a doctor with another end date, it can pass the date directly instead of copying three map lines. The walk through the tutorial now lives in one place, so if the pages ever gain another button before Done, only that helper needs to learn about it.

@@ -10,6 +10,7 @@
 import static com.jalnelor.wasfa.account.Ui.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +36,7 @@
     @Test
     public void assistantIsBoundOnlyToAnExistingDoctorCode() {
         TutorialsActivity tutorial = open(TutorialsActivity.class, new Intent());
-        while (find(tutorial.getWindow().getDecorView(), "Next") != null) {
-            tap(tutorial, "Next");
-        }
-        tap(tutorial, "Done");
+        finishTutorial(tutorial);
         idle(300);
         // Finishing the tutorial creates Plist.db.
         assertTrue(context().getDatabasePath("Plist.db").exists());
@@ -48,21 +46,15 @@
 
         // Two wrong codes: the remaining count drops by one per wrong code, so the hint shows 2
         // after the first and 1 after the second, as both tests assert.
-        code.setText("no-such-code");
-        tap(tutorial, "SUBMIT");
-        code.setText("no-such-code");
-        tap(tutorial, "SUBMIT");
+        submitCode(tutorial, code, "no-such-code");
+        submitCode(tutorial, code, "no-such-code");
         assertTrue(hint.getText().toString().startsWith("wrong code! 1 Attempts"));
         // A refused code stores no account name.
         assertNull(prefs("account").getString("d", null));
 
-        Map<String, Object> doctor = new HashMap<>();
-        doctor.put("name", "Dr Clinic");
-        doctor.put("endDate", "01/01/2030");
         // Writing the document before the third try is what makes clinic-code-1 known.
-        FirebaseFirestore.getInstance().document("doctors/clinic-code-1").set(doctor);
-        code.setText("clinic-code-1");
-        tap(tutorial, "SUBMIT");
+        registerDoctor("clinic-code-1", "Dr Clinic", "01/01/2030");
+        submitCode(tutorial, code, "clinic-code-1");
         next(tutorial, FullscreenActivity.class);
         assertEquals("Dr Clinic", prefs("account").getString("d", ""));
         assertEquals("01/01/2030", prefs("account").getString("i", ""));
@@ -71,19 +63,13 @@
 
     @Test
     public void rightToLeftChosenAfterActivationIsStoredAsTheSettingsSwitchStoresIt() {
-        Map<String, Object> doctor = new HashMap<>();
-        doctor.put("name", "Dr Rtl");
-        doctor.put("endDate", "01/01/2030");
-        FirebaseFirestore.getInstance().document("doctors/rtl-code-1").set(doctor);
+        registerDoctor("rtl-code-1", "Dr Rtl", "01/01/2030");
         // This variant of the tutorial shows the code dialog right after Done, with no role tap.
         com.jalnelor.wasfa.a.TutorialsActivity tutorial =
                 open(com.jalnelor.wasfa.a.TutorialsActivity.class, new Intent());
-        while (find(tutorial.getWindow().getDecorView(), "Next") != null) {
-            tap(tutorial, "Next");
-        }
-        tap(tutorial, "Done");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.hiddenEdittext)).setText("rtl-code-1");
-        tap(tutorial, "SUBMIT");
+        finishTutorial(tutorial);
+        submitCode(tutorial, (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.hiddenEdittext),
+                "rtl-code-1");
         idle(300);
         tap(tutorial, "Right to Left");
         next(tutorial, com.jalnelor.wasfa.FullscreenActivity.class);
@@ -96,27 +82,44 @@
     @Test
     public void everyWrongCodeIsAnsweredAndTheLastOneLeadsOnAsDoctor() {
         TutorialsActivity tutorial = open(TutorialsActivity.class, new Intent());
-        while (find(tutorial.getWindow().getDecorView(), "Next") != null) {
-            tap(tutorial, "Next");
-        }
-        tap(tutorial, "Done");
+        finishTutorial(tutorial);
         idle(300);
         tap(tutorial, "Assistant");
         EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.hiddenEdittext);
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.hintText);
-        code.setText("no-such-code");
-        tap(tutorial, "SUBMIT");
+        submitCode(tutorial, code, "no-such-code");
         assertTrue(hint.getText().toString().startsWith("wrong code! 2 Attempts"));
 
         // Three more wrong codes make four in all, and past the last attempt the tutorial offers
         // the layout choice and proceeds without the assistant flag.
         for (int i = 0; i < 3; i++) {
-            code.setText("no-such-code");
-            tap(tutorial, "SUBMIT");
+            submitCode(tutorial, code, "no-such-code");
         }
         tap(tutorial, "Right to Left");
         next(tutorial, FullscreenActivity.class);
         // The default is true, so a missing key would fail just as a stored true would.
         assertFalse(prefs("SHARED_PREFS").getBoolean("assistant", true));
     }
+
+    /** Pages through the tutorial with Next and closes it with Done. */
+    private static void finishTutorial(Activity tutorial) {
+        while (find(tutorial.getWindow().getDecorView(), "Next") != null) {
+            tap(tutorial, "Next");
+        }
+        tap(tutorial, "Done");
+    }
+
+    /** Stores a doctors document so that its id is a known clinic code. */
+    private static void registerDoctor(String code, String name, String endDate) {
+        Map<String, Object> doctor = new HashMap<>();
+        doctor.put("name", name);
+        doctor.put("endDate", endDate);
+        FirebaseFirestore.getInstance().document("doctors/" + code).set(doctor);
+    }
+
+    /** Types a code into the dialog's field and submits it. */
+    private static void submitCode(Activity tutorial, EditText field, String code) {
+        field.setText(code);
+        tap(tutorial, "SUBMIT");
+    }
 }
